The cache transfer list does not match what the latest sample reported. A class and instance pair that stops being reported keeps its last figures indefinitely, so a departed instance still looks active. Remote instances without a name all share one "UNKNOWN" pair, and their rows overwrite each other within one sample, which makes that pair's deltas meaningless. A read that fails partway leaves some pairs updated and others not. After a sample, the list should hold exactly the pairs it reported, each updated once with its combined counters. A failed read should leave the list unchanged.

The class keeps one `DbSortEntry` per class and "local:remote" pair in `m_instList`, and `getSample` folds each row of the result set straight into that list. For every row it fills `l_values`, builds a lookup entry, asks `indexOf` for a match, and then either adds a new entry or calls `updateSortEntry` on the stored one. That is fine as long as every pair shows up exactly once in every sample. Nothing in the loop makes sure of that, and three separate faults follow.

The first fault is that nothing ever leaves the list. The loop only adds and updates, so a pair that is missing from the current result set is simply not visited. Its entry keeps the values and the delta from the last time it was seen. If an instance goes down, its pairs go on showing the traffic of their final interval for as long as the collector lives, and they still take part in sorting.

Suppose "rac1:rac2" for data blocks reports a `cr_block` sum of 500, then 530, and is then absent. Under the present lines the entry goes on holding 530 and whatever was worked out from 500 to 530, probably a difference of 30, in every later sample. With the new lines the entry is gone after the first sample that does not report it. That is the honest answer, because the last sample says nothing about that pair.

The second fault is in the naming. `l_instFile` falls back to "UNKNOWN", so two remote instances without a name give the same `l_inst` for the same local instance and class. The second row then finds the entry the first row has just written and updates it again, with the same `l_cur_time`. The stored entry ends up comparing one instance's counter with another's, over no elapsed time at all.

With numbers: two unnamed remotes report `cr_block` sums of 1000 and 40 in one sample and 1010 and 45 in the next. Today the entry takes 1000, then 40, then 1010, then 45, so the last comparison is 45 against 1010. If the entry does a plain subtraction, which I expect, that is -965. Added up first, the samples are 1040 and 1055, and the single comparison gives 15, which is the real traffic for the two together.

I considered putting the instance number into the name so that the unnamed remotes stay apart. That would change the text that callers get: `RacCacheTransferByInst` splits `m_secondary_name` with `getLocalName` and `getRemoteName` and puts both parts into its rows. Summing keeps "UNKNOWN" as it is and makes the figure correct for what the label claims, namely all remotes we cannot name.

The third fault is that the list is changed while the result set is still being read. If a read throws after some rows, the pairs already visited carry the new sample and the others still carry the old one. A later sort then ranks figures from different intervals against each other. Separating reading from applying cures this, and the summing needs that separation anyway, since a pair's total is only known after the last row.

So the loop will only collect. Each row goes into a `LinkedHashMap` keyed by class and pair name, and its value is a small `TransferRow` that adds up the six counters. I use a string key rather than `DbSortEntry` itself, because the present code relies only on its equality through `indexOf`, and I would have to check whether it hashes consistently. Insertion order matters too: new pairs are still appended in the order in which the query first returns them, as they are today.

Once the loop is done, `applyTransferRows` goes through the collected rows with the same lookup, constructor and update calls as before. It remembers each entry it touched and finishes with `retainAll` on `m_instList`. The entries it remembers are the very objects in the list, so the match does not depend on anything subtle, and `retainAll` keeps the relative order of the survivors. I prefer that to clearing and rebuilding the list, which would throw away the previous sample that the deltas are measured against.

The six column names move into an array in the same order as the present assignments to `l_values[0]` through `l_values[5]`. That order has to hold, because callers choose a sort column by index. With the array, adding up is one short loop over `MAX_COLUMNS`. Each `TransferRow` owns its own array, so the zeroing loop and its comment have no further purpose: a new long array starts at zero, and no array is shared between pairs any more.

A pair that disappears and later returns is treated as new and goes through the constructor that takes values and a time. I think that is right: the old baseline may belong to an instance that has since restarted, and a difference across the gap would describe several intervals as if they were one. An empty result set empties the list, which follows from the same rule.

One case remains imperfect. If one of two unnamed remotes stops reporting while the other continues, the combined counter falls, and the next delta for "UNKNOWN" can come out negative. The same can happen to any pair whose counters restart between two samples while staying reported. Whether `DbSortEntry` does anything about falling counters still has to be checked, and that is the place for such a rule, so I leave it alone here.

Callers can notice that the list now shrinks. `getDeltaInstList` returns the live list, so code that holds it and walks it by index while another thread samples could run past the end, where until now the list only grew. `RacCacheTransferByInst` takes its sample before it asks for the list, so on one thread it is probably safe. I will say in the comment in `getDeltaInstList` that sampling may remove entries, beside the existing remark about sorting.

A test should feed `getSample` a stubbed result set and pin four things. A pair present in two samples keeps its entry object, and its delta follows the two values. A pair absent from the second sample is gone from `getDeltaInstList`, while the others keep their order. Two unnamed remotes with 1000 and 40, then 1010 and 45, give one "UNKNOWN" entry built from 1040 and 1055. And a result set that throws on its second row leaves the list exactly as the previous sample left it.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps one sort entry per (class, "local:remote") pair across samples, so every new sample
- * updates the deltas against the previous one.
+ * updates the deltas against the previous one. A pair that the latest sample does not report is
+ * dropped, and starts afresh if it is reported again later.
  */
 public class RacGVCacheTransferData extends RacSubMetric implements Comparator,  DbFilterConstants
 {
@@ -34,6 +36,20 @@
 	 * Six counters per row: CR block, busy and congested, then current block, busy and congested.
 	 */
 	private static final int MAX_COLUMNS = 6;
+
+	/**
+	 * Result set columns of the counters. The position of a column is its order by index.
+	 */
+	private static final String[] COUNTER_COLUMNS =
+	{
+		"SUM(cr_block)",
+		"SUM(cr_busy)",
+		"SUM(cr_congested)",
+		"SUM(current_block)",
+		"SUM(current_busy)",
+		"SUM(current_congested)"
+	};
+
 	public static final String LOCALINST ="localInst";
 	public static final String REMOTEINST ="remoteInst";
 	public static final String CLASS ="class";
@@ -73,6 +89,8 @@
 	/**
 	 * This function refreshes the sample. It executes a query against gv$instance_cache_transfer
 	 * and updates the list of instances found. It also computes the delta during last period.
+	 * Afterwards the list holds exactly the pairs that this sample reported. If reading the
+	 * result set fails, the list stays as the previous sample left it.
 	 */
 	public void getSample (Date a_currentTime )
 		throws Exception
@@ -106,12 +124,9 @@
 			String l_class;
 			String l_inst;
 			String l_instFile;
-			long[] l_values = new long[MAX_COLUMNS];
-
-			// These values are overwritten for every row, so this zeroing matters only for the
-			// initial array contents.
-			for (int k =0; k < MAX_COLUMNS; k++)
-				l_values[k] = 0L;
+			// One TransferRow per pair, in the order in which the pairs are first met. The sort
+			// entries are left alone until the whole result set has been read.
+			LinkedHashMap l_rows = new LinkedHashMap();
 
 			while (l_rs.next())
 			{
@@ -125,31 +140,21 @@
 					l_instFile = "UNKNOWN";
 				}
 				l_inst = concateInst(l_inst, l_instFile);
-				l_values[0] = l_rs.getLong(l_rs.findColumn("SUM(cr_block)"));
-				l_values[1] = l_rs.getLong(l_rs.findColumn("SUM(cr_busy)"));
-				l_values[2] = l_rs.getLong(l_rs.findColumn("SUM(cr_congested)"));
-				l_values[3] = l_rs.getLong(l_rs.findColumn("SUM(current_block)"));
-				l_values[4] = l_rs.getLong(l_rs.findColumn("SUM(current_busy)"));
-				l_values[5] = l_rs.getLong(l_rs.findColumn("SUM(current_congested)"));
-
-				// This entry only serves as a lookup key; the stored entries live in m_instList
-				// and carry the values.
-				DbSortEntry l_instSortEntry = new DbSortEntry(l_class , l_inst);
-				int l_instIndex = m_instList.indexOf(l_instSortEntry);
-				if (l_instIndex == -1)
+
+				// Remote instances without a name all become "UNKNOWN", so several rows can
+				// belong to the same pair. Their counters are added up.
+				String l_key = l_class + "|" + l_inst;
+				TransferRow l_row = (TransferRow)l_rows.get(l_key);
+				if (l_row == null)
 				{
-					// If instance is not found, added into the list
-					l_instSortEntry = new DbSortEntry( l_class, l_inst,
-						l_values, MAX_COLUMNS , l_cur_time);
-					m_instList.add(l_instSortEntry);
+					l_row = new TransferRow(l_class, l_inst);
+					l_rows.put(l_key, l_row);
 				}
-				else
-				{
-					// If instance is found, compute the delta and update the sort entry
-					l_instSortEntry = (DbSortEntry)m_instList.get(l_instIndex);
-					l_instSortEntry.updateSortEntry(l_values, MAX_COLUMNS, l_cur_time);
-				}
-			}
+				l_row.addCounters(l_rs);
+			}
+
+			applyTransferRows(new ArrayList(l_rows.values()), l_cur_time);
+
 			if (s_log.isInfoEnabled())
 			{
 				s_log.info("## RacGVCacheTransferData:looping through result set takes:"+
@@ -174,8 +179,49 @@
 	 */
 	public List getDeltaInstList()
 	{
-		// The live list is returned, not a copy, and sorting calls reorder it in place.
+		// The live list is returned, not a copy: sorting calls reorder it in place, and
+		// getSample may remove entries from it.
 		return m_instList;
+	}
+
+	/**
+	 * Brings the instance list in line with a completely read sample. Each pair is added or
+	 * updated once, and entries of pairs that the sample does not report are removed.
+	 * @param a_rows   TransferRow objects, one per pair
+	 * @param a_time   Time of the sample in milliseconds
+	 * @throws Exception If a sort entry cannot be created or updated.
+	 */
+	private void applyTransferRows(List a_rows, long a_time)
+		throws Exception
+	{
+		ArrayList l_current = new ArrayList(a_rows.size());
+
+		for (int i = 0; i < a_rows.size(); i++)
+		{
+			TransferRow l_row = (TransferRow)a_rows.get(i);
+
+			// This entry only serves as a lookup key; the stored entries live in m_instList
+			// and carry the values.
+			DbSortEntry l_instSortEntry = new DbSortEntry(l_row.m_class, l_row.m_inst);
+			int l_instIndex = m_instList.indexOf(l_instSortEntry);
+			if (l_instIndex == -1)
+			{
+				// If instance is not found, added into the list
+				l_instSortEntry = new DbSortEntry(l_row.m_class, l_row.m_inst,
+					l_row.m_values, MAX_COLUMNS, a_time);
+				m_instList.add(l_instSortEntry);
+			}
+			else
+			{
+				// If instance is found, compute the delta and update the sort entry
+				l_instSortEntry = (DbSortEntry)m_instList.get(l_instIndex);
+				l_instSortEntry.updateSortEntry(l_row.m_values, MAX_COLUMNS, a_time);
+			}
+			l_current.add(l_instSortEntry);
+		}
+
+		// Whatever was not touched above is left over from an earlier sample
+		m_instList.retainAll(l_current);
 	}
 
 	/**
@@ -294,4 +340,30 @@
                  " (current_block + current_busy + current_congested) > 0 )" +
         ")  " +
  "GROUP BY inst_id, instance, class ";
+
+	/**
+	 * Counters of one (class, "local:remote") pair in the sample being read.
+	 */
+	private static class TransferRow
+	{
+		private final String m_class;
+		private final String m_inst;
+		private final long[] m_values = new long[MAX_COLUMNS];
+
+		TransferRow(String a_class, String a_inst)
+		{
+			m_class = a_class;
+			m_inst = a_inst;
+		}
+
+		/**
+		 * Adds the counters of the current result set row to this pair.
+		 */
+		void addCounters(ResultSet a_rs)
+			throws Exception
+		{
+			for (int k = 0; k < MAX_COLUMNS; k++)
+				m_values[k] += a_rs.getLong(a_rs.findColumn(COUNTER_COLUMNS[k]));
+		}
+	}
 }
